The response handling in downloadVideo is harder to follow than the job deserves. It fetches the body twice, derives the file name twice, copies bytes with a hand-written loop, and spells out the same close-and-ignore block for two resources. When the target directory is missing, it also creates a directory at the video's own path, only to delete it straight away. Please simplify this and remove the repetition so the download steps are easy to read and change safely. Observers must keep getting the same results, paths and message texts, and a failed close must still not affect the outcome.

The work in onResponse is small: take the body, write it to a file in saveDir, rename that file and post the result. The present code buries those steps under bookkeeping. It declares buf, len, inStream and output up front, and two of those exist only to serve the copy loop. I want the method to read as the sequence of steps it performs, with every observable result left as it is.

The first repetition is the body. The code evaluates response.body() once just to return when it is null, and discards the value. It then calls response.body() again inside the try with a second ?: return, which can hardly ever fire because the first check has already passed. Holding the body in a local val makes one check sufficient. A response without a body still returns at the same point without posting, and the comment above that line stays correct.

The second repetition is getNameFromUrl(url), which is evaluated for the temporary file and again for the renamed one. The two names have to agree apart from the prefix, so a single name value expresses that directly. I compute it inside the try, where the first of those calls already happens, so nothing moves out of the reach of the catch.

The directory step works today, but only by accident. If file.parentFile does not exist, the code calls file.mkdirs(), which creates the missing parents and also a directory at the path of the video itself. The following check finds that directory, deletes it, and only then can FileOutputStream create a regular file there. Calling mkdirs() on file.parentFile creates just what is missing. The exists and delete check still has a purpose, because an earlier download may have left a file with the same name.

For the copying, the Kotlin standard library already has InputStream.copyTo, which reads until the end of the stream and writes exactly the bytes it received. I pass 2048 explicitly, because its default buffer is larger and there is no reason to alter the chunk size in a cleanup. That removes buf, len and the assignment hidden inside the while condition. The flush that follows the loop stays where it is.

The obvious alternative for the cleanup is Kotlin's use function, and I decide against it here. The present finally block catches IOException from each close and ignores it, so a close that fails after a successful write does not change the posted result. With use, that exception would propagate, and depending on where the rename sits, it could turn a success into a failure. That may be a reasonable policy to discuss, but it is a change of behaviour. A small closeQuietly helper that accepts a nullable Closeable keeps the current policy and states it once.

Once the body is in a local, inStream is no longer needed. ResponseBody is itself Closeable, and closing it closes the source behind byteStream(), so the finally block can close the body first and output second, in the same order as now. This also covers the case where FileOutputStream throws: output is still null and is skipped, while the body is released. The stream is now requested after the file has been prepared rather than before, which should make no difference, since obtaining it does not consume the content.

The two failure posts share a format as well: false, then a reason, a comma and the throwable's message. Putting that format into postFailure keeps both callbacks consistent while each supplies its own reason. I leave the Log.e call in the catch block, because onFailure does not log today and this work should not add logging there. The parameter has to be a Throwable, since that is what onFailure receives.

As an example, take a URL ending in /clip.mp4, a missing target directory and a body of 5000 bytes. Under the present lines, a directory named clip.mp4 is created and deleted, then the loop writes chunks of 2048, 2048 and 904 bytes if every read fills the buffer, and the file is renamed with the prefix in front of clip.mp4. Under the new lines only the parent directory is created, copyTo writes the same 5000 bytes in chunks of at most 2048, and the posted pair is again true with the same absolute path. For a failure, an IOException with the message "timeout" during the copy gives false with "下载失败,timeout" in both versions, and a null message still ends in the text null.

Nothing changes for callers. FullScreenVideoActivity obtains the view model through ViewModelProvider and calls downloadVideo(url), and that signature is untouched. The new helpers are private. On the import side, Closeable is needed for the helper's parameter, InputStream is no longer referenced, and IOException stays because closeQuietly catches it.

A test should pin down results rather than structure. It should cover a download into a missing directory, one that replaces a leftover file of the same name, and a body longer than 2048 bytes whose content arrives intact. It should also check both failure texts, that a null body posts nothing, and that an IOException from closing the body after a complete copy still leaves the success result. I would check that last case most carefully, because it is the one that a later switch to use could silently alter.

@@ -11,10 +11,10 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import net.wt.gate.common.constant.FileDirectoryConstant
 import net.wt.gate.common.libs.http.Http
 import net.wt.gate.common.utils.SingleLiveEvent
@@ -42,54 +42,59 @@
 
                 // A response without a body, such as a non-2xx reply in Retrofit, returns here
                 // without posting anything, so observers get no event.
-                response.body()?:return
-                val buf = ByteArray(2048)
+                val body = response.body() ?: return
                 val saveDir = FileDirectoryConstant.HOME_VIDEO_DIRECTORY
-                var len = 0
-                var inStream: InputStream? = null
                 var output: FileOutputStream? = null
                 try {
-                    inStream = response.body()?.byteStream() ?: return
-                    val file = File(saveDir, getNameFromUrl(url))
+                    val name = getNameFromUrl(url)
+                    val file = File(saveDir, name)
                     if (!file.parentFile.exists()) {
-                        file.mkdirs()
+                        file.parentFile.mkdirs()
                     }
                     if (file.exists()) {
                         file.delete()
                     }
                     output = FileOutputStream(file)
-                    // Copies in 2048-byte chunks; read returns -1 at end of stream, and len holds
-                    // the size of each chunk written.
-                    while (inStream!!.read(buf).also { len = it } != -1) {
-                        output.write(buf, 0, len)
-                    }
+                    // Copies until end of stream, in chunks of at most 2048 bytes
+                    body.byteStream().copyTo(output, 2048)
                     output.flush()
 
                     // The file only gets its final prefixed name once fully written
-                    val file2 = File(saveDir, "ytzn_" + getNameFromUrl(url))
+                    val file2 = File(saveDir, "ytzn_" + name)
                     file.renameTo(file2)
                     _downloadResult.postValue(true to file2.absolutePath)
                 }catch (e:Exception){
                     Log.e("ytzn", e.message.toString())
-                    _downloadResult.postValue(false to "下载失败,${e.message}")
+                    postFailure("下载失败", e)
                 }finally {
-                    try {
-                        inStream?.close()
-                    }catch (e :IOException){
-
-                    }
-                    try {
-                        output?.close()
-                    }catch (e :IOException){
-
-                    }
+                    closeQuietly(body)
+                    closeQuietly(output)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                _downloadResult.postValue(false to "网络异常,${t.message}")
+                postFailure("网络异常", t)
             }
         })
+    }
+
+    /**
+     * Posts a failed result whose text is the reason, a comma and the message of the cause.
+     */
+    private fun postFailure(reason: String, cause: Throwable) {
+        _downloadResult.postValue(false to "$reason,${cause.message}")
+    }
+
+    /**
+     * Closes the resource if it was opened. An IOException on close is ignored, so it does not
+     * change the posted result.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        }catch (e :IOException){
+            // Nothing left to do for a resource that is no longer used
+        }
     }
 
     private fun getNameFromUrl(url: String): String {
